The clean-up actions in settings do not tell the user the truth when they fail. Resetting downloads, clearing download history or deleting all downloads lets an exception escape, which can bring the app down. Deleting all downloads also confirms success when some files could not be removed. If an account is deleted but clearing local data then fails, the screen reports a failed operation although the account is gone. Each of these failures should give a short message saying what went wrong, success should be confirmed only when it happened, and a deleted account should always be reported as deleted.

The actions that remove local data all assume that removal works. In resetDownloads the call to downloadManager.resetDownloads() sits bare inside viewModelScope.launch, and clearDownloadHistory and deleteAllDownloads do the same with musicRepository.clearAllData(). If one of those throws, nothing in the coroutine catches it. An uncaught exception in a launched coroutine normally goes to the thread's handler, which on Android means a crash. The user taps a maintenance button and the app closes without a word about why.

deleteAllDownloads has a quieter fault as well. It calls downloadDir.deleteRecursively() and drops the result. That function does not throw when a file resists deletion; it returns false and may leave part of the tree behind. The code then calls mkdirs and goes on to the success toast. Someone who deletes downloads to free space is told it worked while files are still on the disk.

deleteAccount goes wrong in the opposite direction. Once the deletion result is a success, it calls clearAllData inside the same try, and an exception from that call lands in the shared catch. There it becomes UiError.Network or UiError.Sync and the state turns to Error. The account no longer exists at that point, so the error is about the wrong thing and invites the user to try a deletion that probably cannot succeed a second time.

The common cause is that there is no notion of a local clean-up step that can fail by itself. I want one small private suspend helper, runLocalCleanup, that takes a failure message and a block, returns true when the block finishes, and otherwise logs the exception, shows the message as a toast and returns false. Each action can then stop before its confirmation. Five separate try blocks would work too, but they would repeat the same logging and toast, and the next clean-up action would be easy to write without one.

For the channel, I choose the toast over the _error flow. These actions already confirm success with a toast, so a failure in the same place is where the user is looking. The _error flow is for billing failures, and the screen probably presents it with that in mind. The shared sync state is no better for the three download actions, because they never set it today and would have to take on its reset as well. The texts are plain literals, in line with the account messages that already exist here.

Take deleteAllDownloads with a downloads folder holding three files, one of which cannot be removed. Under the present lines deleteRecursively returns false, the value is ignored, mkdirs finds the folder still there, and the user sees the success text. Under the new lines the same false leads to an IOException inside the block, the helper logs it, the toast reads "Some downloaded files could not be deleted", and the success toast is never reached. When all three files go, the path is the same as before: the folder is recreated and success is shown.

I split that action into two steps so the message can be exact. If clearing the data fails, the user reads "Could not clear download data" and the files are not touched, which matches the present order, where an exception from clearAllData also keeps the file work from running. I keep the mkdirs call ahead of the check, so it still runs after a partial deletion as it does now. Its own result stays ignored: a folder that could not be recreated does not mean that a download survived, and the message would then be false.

For deleteAccount, suppose the deletion succeeds and clearAllData throws an IllegalStateException. Today the comment beside the call says where that goes: to the catch, where anything that is not a network error becomes SyncState.Error with UiError.Sync. With the helper, the state becomes SyncState.Success with "Account deleted" and the toast says "Account deleted, but local data was not cleared". I considered an Error carrying that sentence, but whatever reacts to a finished deletion should still react, and it is finished. I also keep the Success text as it is, in case the screen depends on it.

Cancellation needs care. It reaches suspending code as an exception, so a helper that catches Exception would treat the clearing of the view model as a failed clean-up and raise a toast for an action the user has left. The helper therefore rethrows CancellationException first. In deleteAccount the outer catch would take that rethrown exception and turn it into an error state, so it gets the same clause ahead of the general one. The comment there also has to say that clearing local data reports its own failure and no longer arrives at this point.

Dispatchers are the other thing to get right, because a toast needs a thread with a looper. The helper is called directly from viewModelScope, and only the file work moves to Dispatchers.IO, inside the block. When withContext throws, the exception resurfaces in the caller's context, so showToast runs on the main dispatcher. Wrapping the helper itself in the IO dispatcher would break that, which is why withContext goes inside the block and not around the call.

Callers have nothing to adapt. ResetDownloadsAction, ConfirmDeleteAccountAction and the settings screen call these methods without arguments and use no result, and the signatures stay the same. What they can notice is the new failure toasts, the missing success toast after a failure, and Success in place of Error when only the local clean-up after an account deletion goes wrong. The success texts themselves do not change.

Tests should pin down the outcomes and not the helper. With a repository whose clearAllData throws, deleteAccount after a successful result must end in Success with "Account deleted", while an exception from authRepository.deleteAccount() must still end in Error. clearDownloadHistory and resetDownloads should survive a throwing dependency and show only the failure text. For deleteAllDownloads I would cover a throwing clearAllData that leaves the folder intact, an ordinary deletion that leaves an empty folder, and, if the test file system allows it, a file that refuses to go.

@@ -33,7 +33,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -274,11 +276,15 @@
     }
     
     /**
-     * Resets the downloads in the download manager and confirms it with a toast.
+     * Resets the downloads in the download manager and confirms it with a toast; a reset that
+     * fails is reported with a toast of its own instead.
      */
     fun resetDownloads() {
         viewModelScope.launch {
-            downloadManager.resetDownloads()
+            val reset = runLocalCleanup("Could not reset downloads") {
+                downloadManager.resetDownloads()
+            }
+            if (!reset) return@launch
             // The toast is shown on the main dispatcher after the reset call returns.
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, R.string.reset_downloads_success, Toast.LENGTH_SHORT).show()
@@ -300,12 +306,16 @@
                 // Only process local data if account deletion was successful
                 if (deleteResult.isSuccess) {
                     // 2. Clear all local music data ONLY if deletion succeeded
-                    musicRepository.clearAllData()
-                    
-                    // Reached only after clearAllData returns; an exception from either call goes
-                    // to the catch below.
+                    val cleared = runLocalCleanup("Account deleted, but local data was not cleared") {
+                        musicRepository.clearAllData()
+                    }
+
+                    // The account is gone whether or not the local data was cleared, so the state
+                    // is Success either way; only the toast tells the two cases apart.
                     _syncState.value = SyncState.Success("Account deleted")
-                    showToast("Account deleted successfully")
+                    if (cleared) {
+                        showToast("Account deleted successfully")
+                    }
                 } else {
                     // Account deletion failed
                     val errorMsg = deleteResult.exceptionOrNull()?.message ?: "Unknown error"
@@ -313,9 +323,12 @@
                     // "Unknown error" when there is none, is shown as a plain message.
                     _syncState.value = SyncState.Error(UiError.SimpleMessage(errorMsg))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A thrown exception, unlike a failed Result, becomes a network or generic sync
-                // error without its message.
+                // Only the account deletion itself ends here, as clearing the local data reports
+                // its own failure. A thrown exception, unlike a failed Result, becomes a network
+                // or generic sync error without its message.
                 val error = if (NetworkErrorHandler.isNetworkError(e)) UiError.Network() else UiError.Sync()
                 _syncState.value = SyncState.Error(error)
             }
@@ -424,28 +437,61 @@
         viewModelScope.launch {
             // Clears the music repository's data only; downloaded files on disk are left in place,
             // unlike in deleteAllDownloads.
-            musicRepository.clearAllData()
+            val cleared = runLocalCleanup("Could not clear download history") {
+                musicRepository.clearAllData()
+            }
+            if (!cleared) return@launch
             showToast(context.getString(R.string.success))
         }
     }
 
     fun deleteAllDownloads() {
         viewModelScope.launch {
-            musicRepository.clearAllData()
+            val cleared = runLocalCleanup("Could not clear download data") {
+                musicRepository.clearAllData()
+            }
+            // The files are left alone when the data could not be cleared.
+            if (!cleared) return@launch
+
             // File work runs on the IO dispatcher. The folder is deleted with its contents and
             // then recreated empty, and the step is skipped when the folder does not exist.
-            withContext(Dispatchers.IO) {
-                val downloadDir = File(context.getExternalFilesDir(null), "downloads")
-                if (downloadDir.exists()) {
-                    downloadDir.deleteRecursively()
-                    downloadDir.mkdirs()
+            val filesDeleted = runLocalCleanup("Some downloaded files could not be deleted") {
+                withContext(Dispatchers.IO) {
+                    val downloadDir = File(context.getExternalFilesDir(null), "downloads")
+                    if (downloadDir.exists()) {
+                        // A partial deletion is returned as false, not thrown.
+                        val allDeleted = downloadDir.deleteRecursively()
+                        downloadDir.mkdirs()
+                        if (!allDeleted) {
+                            throw IOException("Files remain in the downloads folder")
+                        }
+                    }
                 }
             }
+            if (!filesDeleted) return@launch
             // The toast runs on viewModelScope's dispatcher again once the IO block finishes.
             showToast(context.getString(R.string.success))
         }
     }
     
+    /**
+     * Runs one local clean-up step and returns whether it finished. A failure is logged and shown
+     * as a toast with the given message, while cancellation is passed on. Call it from
+     * viewModelScope's own dispatcher, since the toast is shown from there.
+     */
+    private suspend fun runLocalCleanup(failureMessage: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SettingsViewModel", failureMessage, e)
+            showToast(failureMessage)
+            false
+        }
+    }
+
     private fun showToast(message: String) {
         // Shows a short toast with the application context, called either inside viewModelScope or
         // directly from the public methods.
